In the downloading list's selection mode, rows can only be picked one tap at a time, or all together with select-all. Picking a run of neighbouring tasks in a long list takes one tap per row. Let a long press in selection mode select every row between the last one picked and the pressed one, both included. If no row has been picked yet, or the last tap deselected one, select only the pressed row. Already selected rows stay selected, the checked count stays right, and lifting the finger must not toggle the row. Single taps, select-all and presses outside selection mode keep working as now.

In selection mode, itemClickListener handles exactly one row per call. It flips the selected flag of the item at position in downloadingTasks, moves checkedCount by one, resubmits the list and rebinds every row. The only other way to change the count here is the allSelected observer, which sets it to the full list size or to zero. Nothing sits between one row and all rows, so picking a block of neighbours costs one tap for each of them.

A range needs two ends. The natural first end is the row the user picked last, and the click listener already knows it at the moment of the tap. I keep it in a private rangeAnchor property. The second end needs a gesture that differs from a tap, because a tap already means toggle. A long press is the usual choice on Android, and the lines that handle rows here give it no meaning yet.

I store the anchor as an M3U8Task and not as a position. The list holds tasks that are being downloaded, so entries probably leave it as they finish, and a stored index would then silently point at a different row. With the task itself, I look up its current index by identity when the long press arrives. If the task is no longer in the list, the lookup gives -1 and the range shrinks to the pressed row, which is a harmless fallback.

For the gesture I prefer a touch listener on the RecyclerView to a change in the adapter. The adapter offers a clickListener that receives view, task and position, but I know of no long-click counterpart on it, and relying on one would tie this feature to a class outside this fragment. RecyclerView.SimpleOnItemTouchListener together with GestureDetector does the job locally. findChildViewUnder and getChildAdapterPosition turn the touch point into a row position, which should match the position the click listener uses, since that one already indexes the same list.

The release of the finger needs care. A clickable row that does not consume the long press would normally report a click when the finger lifts, and that click would immediately deselect the row that the range has just selected. So the touch listener remembers whether the long press was handled and returns true from onInterceptTouchEvent for the events that follow. RecyclerView then cancels the touch for the row, and no click arrives. The flag is reset on ACTION_DOWN, so the next tap behaves normally.

The range only applies while downloadingAdapter.selectionEnabled is true, which is the same test the click listener uses. Outside selection mode selectRangeTo returns false before touching anything, the event is not intercepted, and the row sees the same touch sequence as today. A position outside the list, including the -1 that RecyclerView gives for a row without a position, is rejected in the same way.

Take a list of eight unselected rows, where the user wants rows 2 to 6 by index. With the present listener that is five taps, and checkedCount goes 1, 2, 3, 4, 5. With the new code a tap on row 2 gives a count of 1 and makes row 2 the anchor. A long press on row 6 then finds rows 3, 4, 5 and 6 unselected, sets their flags and adds 4, so the count is 5 after two gestures.

The count has to follow the rows that really change, not the length of the range. If the user taps row 4 and then row 2, checkedCount is 2. A long press on row 6 covers five rows, but rows 2 and 4 are already selected, so only three are added and the count again ends at 5. Filtering on the selected flag first and adding the size of that result gives this directly. Ordering the two ends with minOf and maxOf makes a press above the anchor work as well as one below it.

The anchor must not outlive what the user means by it. Deselecting a row by tap clears it, because extending a selection from a row that was just dropped would select that row again. A change of editing or allSelected clears it too, since both probably mark a fresh start for the selection, and onDestroyView drops it along with the click listener. After a successful long press the pressed row becomes the new anchor, so a second long press can extend the block further.

Both the tap and the range have to update checkedCount, resubmit the list and force a rebind. I move these steps into applySelectionChange, which takes the amount to add, and the two branches of the click listener pass -1 and 1. The order stays as it is: flag first, then count, then submitList and notifyDataSetChanged. The !! on checkedCount.value also stays, so a tap behaves as before when the count holds no value. The opening comment says how checkedCount changes, so it has to mention the long press as well.

One thing still has to be checked outside this fragment. If the row layout or the adapter already reacts to a long click, both reactions would run for the same press in selection mode. Nothing on screen announces the gesture either, but a user who never finds it loses nothing, since tapping row by row still works.

A test should pin down the range in both directions, the count when some rows inside the range are already selected, and the fallback to a single row after a deselecting tap. It should also check that releasing a long press leaves the pressed row selected, and that a long press with selectionEnabled false changes neither flags nor checkedCount. A last case should remove the anchor task from the list before the long press and expect only the pressed row to be selected.

@@ -3,12 +3,16 @@
  * selection toggle or a download start. initView installs the click listener on the
  * downloadingAdapter and observes checkedCount, editing and allSelected. onDestroyView detaches
  * the adapter and the listener before the view goes away. checkedCount counts the selected rows:
- * single clicks change it by one, and the select-all switch sets it to the full list size or zero.
+ * single clicks change it by one, a long press in selection mode adds every row it newly selects,
+ * and the select-all switch sets it to the full list size or zero.
  */
 package com.app.ui.download
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.base.BaseFragment
 import com.norvonor.base.BindingVariables
 import com.norvonor.base.ChangeDispatcher
@@ -46,6 +50,59 @@
         createViewModel(DownloadViewModel::class.java, requireActivity())
     }
 
+    /** The row picked last in selection mode, where a long press starts its range, or null. */
+    private var rangeAnchor: M3U8Task? = null
+
+    /** Moves checkedCount by delta and redraws the rows once their selected flags are set. */
+    private fun applySelectionChange(delta: Int) {
+        // checkedCount must already hold a value, or the !! throws.
+        manageViewModel.checkedCount.value = manageViewModel.checkedCount.value!! + delta
+        // The list is changed in place, so resubmitting the same instance may produce no diff.
+        downloadViewModel.downloadingAdapter.submitList(downloadViewModel.downloadingTasks.value)
+        // This forces every row to rebind and show its new selected flag.
+        downloadViewModel.downloadingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row from rangeAnchor to position, or only the row at position without an
+     * anchor. Returns false when selection is off or position is not in the list.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val tasks = downloadViewModel.downloadingTasks.value ?: return false
+        if (!downloadViewModel.downloadingAdapter.selectionEnabled || position !in tasks.indices) {
+            return false
+        }
+        // The anchor is looked up again, because the list may have changed since it was picked.
+        val anchorIndex = tasks.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        val added = tasks.subList(minOf(start, position), maxOf(start, position) + 1)
+            .filter { !it.selected }
+        added.forEach { it.selected = true }
+        rangeAnchor = tasks[position]
+        if (added.isNotEmpty()) applySelectionChange(added.size)
+        return true
+    }
+
+    private fun createRangeListener(recyclerView: RecyclerView) =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            private var handled = false
+
+            private val detector = GestureDetector(recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                        handled = selectRangeTo(recyclerView.getChildAdapterPosition(row))
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+                detector.onTouchEvent(e)
+                // Intercepting after a handled long press keeps the release from being a click.
+                return handled
+            }
+        }
+
     /**
      * In selection mode a click toggles the selected flag of the item at position in
      * downloadingTasks and keeps checkedCount in step; otherwise it starts the task's download.
@@ -54,22 +111,19 @@
         if (task != null) {
             // While selection is on, a click only changes selection and never starts a download.
             if (downloadViewModel.downloadingAdapter.selectionEnabled) {
+                // The item is looked up by position in downloadingTasks, so the adapter's list
+                // and downloadingTasks must share order.
+                val row = downloadViewModel.downloadingTasks.value!![position]
                 if (task.selected) {
-                    // The item is looked up by position in downloadingTasks, so the adapter's list
-                    // and downloadingTasks must share order.
-                    downloadViewModel.downloadingTasks.value!![position].selected = false
-                    // checkedCount must already hold a value, or the !! throws. Each toggle moves
-                    // it by exactly one.
-                    manageViewModel.checkedCount.value = manageViewModel.checkedCount.value!! - 1
+                    row.selected = false
+                    // A row that was just dropped must not start a range.
+                    rangeAnchor = null
+                    applySelectionChange(-1)
                 } else {
-                    downloadViewModel.downloadingTasks.value!![position].selected = true
-                    manageViewModel.checkedCount.value = manageViewModel.checkedCount.value!! + 1
+                    row.selected = true
+                    rangeAnchor = row
+                    applySelectionChange(1)
                 }
-                // The list is changed in place, so resubmitting the same instance may produce no
-                // diff.
-                downloadViewModel.downloadingAdapter.submitList(downloadViewModel.downloadingTasks.value)
-                // This forces every row to rebind and show its new selected flag.
-                downloadViewModel.downloadingAdapter.notifyDataSetChanged()
             } else {
                 // A download starts when state is neither -1 nor 1, or when isUp is false. For
                 // example, state 1 with isUp true does nothing, while state 1 with isUp false
@@ -94,8 +148,14 @@
 
         manageViewModel.checkedCount.observe(this, ObserverHandler(this, 1))
         manageViewModel.editing.observe(this, ChangeDispatcher(this, ChangeDispatcher.HANDLER_DOWNLOAD_ING))
+        manageViewModel.editing.observe(this) { rangeAnchor = null }
         // "Select all" flips allSelected: every row is selected, or none.
-        manageViewModel.allSelected.observe(this) { manageViewModel.checkedCount.value = if (it) downloadViewModel.downloadingTasks.value?.size ?: 0 else 0 }
+        manageViewModel.allSelected.observe(this) {
+            rangeAnchor = null
+            manageViewModel.checkedCount.value = if (it) downloadViewModel.downloadingTasks.value?.size ?: 0 else 0
+        }
+
+        binding?.recyclerView?.let { it.addOnItemTouchListener(createRangeListener(it)) }
     }
 
     companion object {
@@ -110,6 +170,7 @@
         binding?.recyclerView?.adapter = null
         // The lambda captures this fragment, so it is cleared before the view is destroyed.
         downloadViewModel.downloadingAdapter.clickListener = null
+        rangeAnchor = null
         super.onDestroyView()
     }
 }
